TencentIM.init is harder to follow than it needs to be. It looks up TIMManager.getInstance() again for every registration. The forwarding of forced-offline, ticket-expiry and offline-push notices is written as two anonymous classes nested inside init, so registration and forwarding logic are mixed in one long method. I'd like init to read as a flat list of what gets registered, with the forwarding to the app's listeners in one place. Behaviour must not change: notices still go to whatever listener is set when they arrive, a null listener still drops them, and a second init still does nothing.

Today init does two jobs in one body. After the inited guard it calls TIMManager.getInstance() separately for each of five registrations. The first three hand the MessageEvent, RefreshEvent and FriendshipEvent singletons to the SDK. The last two each build an anonymous class inline: a TIMUserStatusListener with onForceOffline and onUserSigExpired, and a TIMOfflinePushListener with handleNotification. Each of those three methods repeats the same pattern. It checks a static listener field for null, then calls the same method on that field. The anonymous classes take up most of the method and push the plain registrations out of sight.

The forwarding behaviour is the important part of this class. The header comment promises that listener fields are read at callback time and that a null field drops the notice. I want that promise kept in one named place rather than spread over two anonymous bodies. A single private static nested class that implements both TIMUserStatusListener and TIMOfflinePushListener does that. The two interfaces declare onForceOffline, onUserSigExpired and handleNotification, so nothing clashes. One instance, held in a static final field, can be passed to both setUserStatusListener and setOfflinePushListener.

I considered two other shapes. One is two separate named classes, one per SDK interface. That still leaves two types doing the same kind of forwarding and gains nothing over a single one. The other is a generic helper that takes a listener and a callback. The Java style here has no lambdas anywhere, and three call sites with different signatures do not justify that machinery. One class with three short methods is the simplest thing that removes the inline bodies.

With the forwarding moved out, init calls TIMManager.getInstance() once, keeps the result in a local named manager, and makes five one-line calls on it. The order stays the same: message listener, refresh listener, friendship proxy listener, user status listener, offline push listener. The SDK sees the same sequence of calls as before. The only difference is that the same object arrives in the last two calls, and nothing in those calls depends on the two arguments being distinct objects.

Inside the new class, each method copies the static field into a local once, checks it, and calls through the local. The old code read userOffLineListener twice, once in the check and once in the call. So a setter running between those two reads could turn the call into a null dereference. MainActivity does pass null to setUserOffLineListener, probably when it goes away, so a single read is the safer form. It costs nothing and keeps "null drops the notice" literally true. I'm not adding any other guard.

The comment about the ignored boolean from hasMessage moves with the call, because it still holds: handleNotification discards what hasMessage returns. The header comment about reading the fields at callback time also stays true, since the forwarder reads userOffLineListener and messageChangeListener inside each callback and never captures them when init runs. The Javadoc on init still describes what it does. I'll add a short comment above the last two registrations saying they share one forwarder, and a Chinese Javadoc on the new class in the same voice as the existing interface docs.

Two examples. First, IMController calls init, and later MainActivity calls setUserOffLineListener with its listener L. When the SDK then reports a forced offline, the old anonymous class reads the field, finds L, and calls L.onForceOffline() once. The new forwarder copies the field into a local, finds L, and calls L.onForceOffline() once. Second, with messageChangeListener still null, an offline push arrives. The old code's handleNotification skips the call, and the new one does too. hasMessage is never invoked and nothing is thrown.

Some things do not move at all. The inited flag is still checked and set before any registration, so a repeat init still returns at once and nothing is registered twice. The static forwarder instance exists as soon as the class is loaded, but it only reaches the SDK through init, so it cannot be registered a second time either. isUserLogin keeps its own TIMManager.getInstance() call and its TextUtils.isEmpty check. The assertions in ShellTest on isUserLogin get what they get today. The public names UserOffLineListener, MessageChangeListener, setUserOffLineListener, setMessageChangeListener, isUserLogin and init keep their signatures. The new class and its field are private, so no caller can depend on them.

For tests, the forwarding contract is what needs pinning down. That means: a listener set after init receives onForceOffline and onUserSigExpired; replacing it redirects later notices; setting null silences them without throwing; a push notification reaches hasMessage exactly once whatever it returns. Reaching the SDK-registered object from a test probably needs the SDK stubbed, so the practical test is probably at the level of ShellTest, driving the SDK callbacks and observing the listeners. A second init call should be shown to register nothing new.

No imports change. TIMUserStatusListener, TIMOfflinePushListener and TIMOfflinePushNotification are already imported, and the new class uses nothing else. The refactor stays inside this one class. Every caller keeps compiling unchanged, and the notices reach the app exactly as they do now.

@@ -27,6 +27,10 @@
     private static boolean inited = false;
     private static UserOffLineListener userOffLineListener;
     private static MessageChangeListener messageChangeListener;
+    /**
+     * The one object the SDK calls for user status and offline push notices.
+     */
+    private static final SdkCallbacks SDK_CALLBACKS = new SdkCallbacks();
 
     public interface UserOffLineListener {
         //帐号在其他地方登录
@@ -39,6 +43,36 @@
     public interface MessageChangeListener {
         //离线推送的通知，处理了返回true
         boolean hasMessage(TIMOfflinePushNotification offlinePushNotification);
+    }
+
+    /**
+     * 把SDK的下线、票据过期和离线推送通知转给当时设置的监听器，监听器为null时丢掉通知
+     */
+    private static final class SdkCallbacks implements TIMUserStatusListener, TIMOfflinePushListener {
+        @Override
+        public void onForceOffline() {
+            UserOffLineListener listener = userOffLineListener;
+            if (listener != null) {
+                listener.onForceOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            UserOffLineListener listener = userOffLineListener;
+            if (listener != null) {
+                listener.onUserSigExpired();
+            }
+        }
+
+        @Override
+        public void handleNotification(TIMOfflinePushNotification notification) {
+            MessageChangeListener listener = messageChangeListener;
+            if (listener != null) {
+                // The boolean that hasMessage returns is not used here.
+                listener.hasMessage(notification);
+            }
+        }
     }
 
     /**
@@ -68,32 +102,12 @@
         inited = true;
         // Observers subscribe to these singletons, not to the SDK, so they work whenever init has
         // run.
-        TIMManager.getInstance().addMessageListener(MessageEvent.getInstance());
-        TIMManager.getInstance().setRefreshListener(RefreshEvent.getInstance());
-        TIMManager.getInstance().setFriendshipProxyListener(FriendshipEvent.getInstance());
-        TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
-            @Override
-            public void onForceOffline() {
-                if (userOffLineListener != null) {
-                    userOffLineListener.onForceOffline();
-                }
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                if (userOffLineListener != null) {
-                    userOffLineListener.onUserSigExpired();
-                }
-            }
-        });
-        TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-            @Override
-            public void handleNotification(TIMOfflinePushNotification notification) {
-                if (messageChangeListener != null) {
-                    // The boolean that hasMessage returns is not used here.
-                    messageChangeListener.hasMessage(notification);
-                }
-            }
-        });
+        TIMManager manager = TIMManager.getInstance();
+        manager.addMessageListener(MessageEvent.getInstance());
+        manager.setRefreshListener(RefreshEvent.getInstance());
+        manager.setFriendshipProxyListener(FriendshipEvent.getInstance());
+        // Both hooks share one forwarder, which looks up the app listeners at callback time.
+        manager.setUserStatusListener(SDK_CALLBACKS);
+        manager.setOfflinePushListener(SDK_CALLBACKS);
     }
 }
